While a download runs, a task can only say how many bytes it has and show a percent text. Nothing tells the user how fast the transfer is going or how long it will still take, so a slow download and a stuck one look the same in the list. Have each download task report its current speed and its estimated remaining time, both as numbers and as short texts ready for display. Bytes already present when a download resumes must not inflate the speed, and a stalled or stopped transfer must not keep showing an old one. Existing callers should keep working unchanged.

The task today is a passive holder of progress. `setCompleted` stores the byte count and does nothing else, `getCompleted` hands it back, and `getPercent` returns whatever text somebody assigned. No field records when a byte count arrived, so neither a rate nor an estimate can be derived from a task, however often it is updated.

That is an awkward gap for a download list. A percent that moves slowly and one that does not move at all look alike for quite a while, and the user has no basis for deciding whether to wait or to pause. The information needed is nearly there already: byte counts pass through `setCompleted`, the total is known, and `setRunning` marks when the transfer starts and stops. Only the clock is missing.

I could leave the measuring to whoever displays the task, but list rows are rebound and recycled, so each screen would need its own table of earlier byte counts and times. The task sees every update regardless of which screen is open, which makes it the natural owner. Another option is a setter for speed, in the manner of `setPercent`, but that only moves the arithmetic into the download code and leaves every writer to get resuming and stalling right.

So `setCompleted` feeds a small measurement whenever the task is running. It keeps the time and byte count of the last sample, and once at least 1000 milliseconds have gone by it computes bytes per second over that stretch. Shorter gaps are skipped without moving the sample, so many small chunks accumulate into one meaningful reading instead of producing wild figures from intervals of a few milliseconds.

Resuming is the case most likely to go wrong. If the starting point were taken inside `setRunning`, a task that is switched to running with 0 completed and then told that 4194304 bytes already exist would appear to have fetched 4 MB in an instant. I therefore take the starting point from the first `setCompleted` call after the start. The price is that the very first chunk is not counted, which is harmless because the next reading covers what follows.

Raw readings jump about on mobile networks, and an estimate based on them would jump too. I blend each new reading with the previous speed at one part new to three parts old, except when the stored speed is zero, where the new reading is taken as it is. This needs no history buffer and still follows a real change within a few seconds.

An example makes this concrete. Take a running task with a total of 20971520 bytes that receives `setCompleted(4194304)` and, exactly one second later, `setCompleted(5242880)`. Under the present lines the only result is that the stored count changes from the first number to the second. Under the new lines the first call sets the starting point and the second yields 1048576 bytes per second, shown as "1.0MB/s". The 15728640 bytes left give 15 seconds, shown as "00:00:15".

If another second brings the count to 5767168, the raw reading is 524288, and blending gives 917504, shown as "896.0KB/s". The remaining 15204352 bytes divided by that speed come to a little over 16.5, and I round up, so the estimate is 17 seconds. Rounding up avoids announcing zero seconds while data is still outstanding.

Stalling needs its own treatment, because a dead connection probably means that `setCompleted` is no longer called at all, and then nothing would correct the stored figure. `getSpeed` therefore compares the clock with the last sample and answers 0 once more than 5000 milliseconds have passed. If updates do keep arriving with an unchanged count, the blend pulls the speed down by itself.

Stopping and restarting go through `setRunning`. A real change of the flag clears the measurement, so a paused task reports 0 and a resumed one begins afresh. Setting the flag to the value it already has leaves the measurement alone, which matters because the adapter sets it to true around starting a download, and a repeated call should not wipe a good reading. A byte count that falls below the last sample means the file is being fetched again from an earlier point, so that also begins a new measurement rather than giving a negative rate.

The estimate has to admit when it does not know. With a total of zero or less, which is what the installed-apps screen passes when it creates its tasks, the number is -1 and the text is empty. The same holds for an unfinished task without a speed. When the completed count has reached the total the answer is 0, running or not. The subtraction is done in `long`, and both texts are formatted with a fixed locale so that the decimal separator and digits do not vary with the device.

The download code probably updates the count on a worker thread while the list reads on the main one. A `long` speed can be read half-written on a 32-bit device, and the time and byte count of a sample belong together. For that reason `setCompleted`, `setRunning`, `getSpeed` and `getRemainingSeconds` are synchronized. The work under the lock is a handful of arithmetic operations, so it should not be felt. I use `System.nanoTime` because a correction of the wall clock in the middle of a download would otherwise distort the rate.

The class is `Serializable`, and a monotonic clock reading means nothing in another process, so the four measuring fields are transient. A task that is read back while flagged as running has no starting point and simply takes one at its next update. The class opens without a declared `serialVersionUID`, so new public methods do alter the default one. That is irrelevant for passing tasks around inside the app, but it still has to be checked that no build stores tasks on disk and expects a later build to read them.

A test should pin down the resume case, with a large first count after the start giving a speed of 0, and the clearing on a stop. It should also cover a falling byte count, an unknown total giving -1 and an empty text, and a finished task giving 0. The timed cases need short real waits, so they should assert ranges rather than exact figures. It also remains to be checked that the download code sets the running flag before its chunks arrive, since counts delivered to a task that is not running are stored but deliberately not measured.

@@ -1,15 +1,22 @@
 package com.lanvadex.kefu.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 
  * Title: DownloadTask.java
  * Description: 代表一个下载任务bean
+ *              运行期间同时统计下载速度和剩余时间
  * 
  */
 public class DownloadTask implements Serializable {
 	
+	private static final long SAMPLE_MILLIS = 1000; //两次测速的最短间隔
+	private static final long STALL_MILLIS = 5000; //超过该时间没有新数据视为停滞
+	private static final int KB = 1024;
+	private static final int MB = 1024 * 1024;
+
 	public DownloadTask() {
 	}
 	public DownloadTask(int id, NetworkAPKDetail aPKDetail, int total, int completed,
@@ -31,6 +38,10 @@
     private String percent; // 完成百分比
     private int status; // 当前任务状态
     private boolean isRunning; //线程运行状态
+    private transient boolean sampled; //是否已有测速起点
+    private transient long sampleTime; //上次测速时间(毫秒)
+    private transient int sampleBytes; //上次测速时的完成字节数
+    private transient long speed; //平滑后的速度(字节/秒)
     
     /**
      * @return the id
@@ -57,12 +68,35 @@
 	    return completed;
 	}
 	/**
+	 * @return the speed in bytes per second, 0 if stopped, stalled or not measured yet
+	 */
+	public synchronized long getSpeed() {
+	    if (nowMillis() - sampleTime > STALL_MILLIS) {
+	        return 0;
+	    }
+	    return speed;
+	}
+	/**
 	 * @return the percent
 	 */
 	public String getPercent() {
 	    return percent;
 	}
 	/**
+	 * @return the speed as display text, empty if there is none
+	 */
+	public String getSpeedText() {
+	    long current = getSpeed();
+	    if (current <= 0) {
+	        return "";
+	    } else if (current < KB) {
+	        return current + "B/s";
+	    } else if (current < MB) {
+	        return String.format(Locale.US, "%.1fKB/s", current / (float) KB);
+	    }
+	    return String.format(Locale.US, "%.1fMB/s", current / (float) MB);
+	}
+	/**
 	 * @param id the id to set
 	 */
 	public void setId(int id) {
@@ -81,10 +115,35 @@
 	    this.total = total;
 	}
 	/**
+	 * 运行期间的每次调用同时作为测速数据
 	 * @param completed the completed to set
 	 */
-	public void setCompleted(int completed) {
+	public synchronized void setCompleted(int completed) {
 	    this.completed = completed;
+	    if (isRunning) {
+	        updateSpeed();
+	    }
+	}
+	/**
+	 * 起点取自启动后的第一次进度, 断点续传已有的字节不计入速度
+	 */
+	private void updateSpeed() {
+	    long now = nowMillis();
+	    if (!sampled || completed < sampleBytes) {
+	        sampled = true;
+	        sampleTime = now;
+	        sampleBytes = completed;
+	        speed = 0;
+	        return;
+	    }
+	    long elapsed = now - sampleTime;
+	    if (elapsed < SAMPLE_MILLIS) {
+	        return;
+	    }
+	    long current = (completed - sampleBytes) * 1000L / elapsed;
+	    speed = speed == 0 ? current : (speed * 3 + current) / 4;
+	    sampleTime = now;
+	    sampleBytes = completed;
 	}
 	/**
 	 * @param percent the percent to set
@@ -100,6 +159,34 @@
 	    return status;
 	}
 	/**
+	 * @return the estimated seconds left, 0 if complete, -1 if unknown
+	 */
+	public synchronized long getRemainingSeconds() {
+	    if (total <= 0) {
+	        return -1;
+	    }
+	    long left = (long) total - completed;
+	    if (left <= 0) {
+	        return 0;
+	    }
+	    long current = getSpeed();
+	    if (current <= 0) {
+	        return -1;
+	    }
+	    return (left + current - 1) / current; //向上取整
+	}
+	/**
+	 * @return the estimated time left as HH:mm:ss, empty if unknown
+	 */
+	public String getRemainingText() {
+	    long seconds = getRemainingSeconds();
+	    if (seconds < 0) {
+	        return "";
+	    }
+	    return String.format(Locale.US, "%02d:%02d:%02d",
+	            seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+	/**
 	 * @param status the status to set
 	 */
 	public void setStatus(int status) {
@@ -113,10 +200,28 @@
 	    return isRunning;
 	}
 	/**
+	 * 运行状态改变时重新开始测速
 	 * @param isRunning the isRunning to set
 	 */
-	public void setRunning(boolean isRunning) {
+	public synchronized void setRunning(boolean isRunning) {
+	    if (this.isRunning != isRunning) {
+	        clearSpeed();
+	    }
 	    this.isRunning = isRunning;
+	}
+	/**
+	 * 清除测速数据
+	 */
+	private void clearSpeed() {
+	    sampled = false;
+	    sampleBytes = 0;
+	    speed = 0;
+	}
+	/**
+	 * @return 单调时钟的毫秒数, 不受系统时间调整影响
+	 */
+	private static long nowMillis() {
+	    return System.nanoTime() / 1000000;
 	}
 	
 	@Override
